Listing roots or tables through the metadata reader is all or nothing. `listRoots()` and `listTables(ref)` always ask for every kind of child, so code that only wants the catalogs below the root, or only the columns or indexes of one table, has to skip these methods and build the low-level `addObject` call itself. Please let callers of both methods optionally say which category of children they want. A category that does not belong below the root or a table should be refused with an `IllegalArgumentException`. The existing calls must keep asking for everything.

Both listing methods are thin wrappers over `addObject`. `listRoots()` passes three nulls, `ROOT` and the literal `"*"`, and `listTables(ref)` passes the catalog, schema and name of the reference with `TABLE` and the same `"*"`. The fourth argument is the type of the object itself and the fifth is the scope of its children. Neither wrapper takes anything for that fifth argument, so the only scope they can ever express is everything.

The need for something narrower already exists in the program. `CachedMetadataContext` calls `addObject(null, null, null, "ROOT", "CATALOG")` directly, which is exactly a root listing limited to catalogs. It has to spell out the nulls and both type strings because `listRoots()` has no way to say it. That call also tells me that a concrete child type in the last position is something the reader is already given, so I am not inventing a new convention for `addObject`.

I want to give each wrapper a variant with one extra parameter, the child type, and let the existing methods call it with the wildcard. An alternative would be dedicated methods for each combination, one for catalogs, one for columns and one for indexes. That grows with every category and repeats the same `addObject` call each time. The type constants are already the vocabulary of this class, so a parameter that takes one of them fits better. I leave the two interface methods with their signatures, because whoever holds the reader through its interfaces must see no difference.

The wildcard deserves a name once callers can pass it. Today it is a bare `"*"` in two places, and a reader has to guess that it means all children. I put a constant beside the type constants, after `PARAMETERS`, with the same value. Its comment says that it stands for every category, since it is a scope and not an object type like its neighbours.

A free string parameter invites mistakes that `addObject` may not catch. Asking for `PARAMETERS` below a table makes no sense, and what an implementation does with such a pair is probably up to each subclass. So both variants check the pair before they pass it on. Below the root only the catalog type is accepted. Below a table, columns and indexes are accepted. The wildcard is accepted for both. Anything else raises an `IllegalArgumentException` that names both types.

I keep that check in the listing methods and do not push it into `addObject`. That method is abstract and is called directly elsewhere with its own combinations, so a rule there would have to be repeated by every subclass and could refuse calls that work now. Comparison is exact, case included, because the constants are plain upper-case strings. A null child type matches nothing and is refused as well, which is better than letting it through as an undefined scope.

Take a reference with catalog `c`, schema `s` and name `t`. Now `listTables(ref)` leads to `addObject("c", "s", "t", TABLE, "*")`, and there is no call on this method that yields anything else. Afterwards the same call still arrives with `"*"`, while passing `INDEXES` as the second argument gives `addObject("c", "s", "t", TABLE, INDEXES)`. Passing `PARAMETERS` throws before `addObject` is reached. For the root, passing `CATALOG` gives three nulls, `ROOT` and `CATALOG`, the same request that the cache context builds by hand.

The order of evaluation matters in one small case. A null reference given to `listTables(ref)` fails today with a `NullPointerException` when its catalog is read. With the wildcard the type check passes first and the same read then fails in the same way, so the old method keeps its behaviour. Only in the new variant can a bad type be reported ahead of a null reference, and that is acceptable because no caller uses it yet.

The parameter names of `addObject`, `isColumn` and `isParam`, read like flags although both carry types. Renaming them is not needed for this, but once the child scope becomes something callers choose, the contract should be written down. I add a comment that states what each argument holds, including that the three names are null for the root. The class comment also gets an entry for the scoped listings, so its summary of shared operations stays complete.

A test can use a small subclass that records the arguments of `addObject`. It should pin that the two old methods still send `"*"`, that each accepted child type arrives unchanged with the right names, and that a wrong type or null throws without any recorded call. It still has to be checked that the concrete `addObject` treats columns and indexes below a table as a narrower scope. The root and catalog pair is already in use, so I expect the others to follow the same pattern.

@@ -11,6 +11,8 @@
  *   <li>{@link #addObject(String, String, String, String, String)}</li>
  *   <li>{@link #fetchRow(String, String, String, String)} / {@link #fetchColumnInfo(String, String, String, String)}</li>
  *   <li>Metadata interface queries ({@link #getCatalogs()}, {@link #getTables(String)}, etc.)</li>
+ *   <li>Listings limited to one child type ({@link #listRoots(String)},
+ *       {@link #listTables(TableRef2, String)})</li>
  * </ul>
  *
  * <p>The type constants (e.g., {@link #ROOT}, {@link #CATALOG}, {@link #SCHEMA})
@@ -40,6 +42,11 @@
 
   public static final String PARAMETERS = "PARAMETERS";
 
+  /**
+   * Child type that stands for every category of children below an object.
+   */
+  public static final String ALL_CHILDREN = "*";
+
   protected ConnectionContext connection;
 
   protected String catalogName;
@@ -57,6 +64,15 @@
 
   public abstract void disconnect() throws Exception;
 
+  /**
+   * Adds an object together with the children that are in scope for it.
+   *
+   * @param catalog the catalog name, or null for the root
+   * @param schema the schema name, or null for the root
+   * @param table the object name, or null for the root
+   * @param isColumn the type of the object itself, such as {@link #TABLE}
+   * @param isParam the type of the children in scope, or {@link #ALL_CHILDREN}
+   */
   public abstract void addObject(String catalog, String schema, String table, String isColumn, String isParam) throws Exception;
 
   @Override
@@ -126,12 +142,50 @@
 
   @Override
   public void listRoots() throws Exception {
-    addObject(null, null, null, ROOT, "*");
+    listRoots(ALL_CHILDREN);
+  }
+
+  /**
+   * Lists the root with only the given type of children.
+   *
+   * @param childType {@link #CATALOG} or {@link #ALL_CHILDREN}
+   * @throws IllegalArgumentException if the type does not belong below the root
+   */
+  public void listRoots(String childType) throws Exception {
+    checkChildType(ROOT, childType);
+    addObject(null, null, null, ROOT, childType);
   }
 
   @Override
   public void listTables(TableRef2 ref) throws Exception {
-    addObject(ref.getCatalog(), ref.getSchema(), ref.getName(), TABLE, "*");
+    listTables(ref, ALL_CHILDREN);
+  }
+
+  /**
+   * Lists a table with only the given type of children.
+   *
+   * @param ref the table to list
+   * @param childType {@link #COLUMNS}, {@link #INDEXES} or {@link #ALL_CHILDREN}
+   * @throws IllegalArgumentException if the type does not belong below a table
+   */
+  public void listTables(TableRef2 ref, String childType) throws Exception {
+    checkChildType(TABLE, childType);
+    addObject(ref.getCatalog(), ref.getSchema(), ref.getName(), TABLE, childType);
+  }
+
+  /**
+   * Rejects a child type that does not belong below the given parent type.
+   */
+  private static void checkChildType(String parentType, String childType) {
+    boolean valid = ALL_CHILDREN.equals(childType);
+    if (ROOT.equals(parentType)) {
+      valid |= CATALOG.equals(childType);
+    } else if (TABLE.equals(parentType)) {
+      valid |= COLUMNS.equals(childType) || INDEXES.equals(childType);
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Type " + childType + " cannot be listed below " + parentType);
+    }
   }
 
   public abstract Object fetchRow(String catalog, String schema, String table, String name) throws Exception;
